Code that wants to put items into a tile's inventory can only write whole slots. Setting a slot overwrites whatever was there, and anything above the cap is cut off and lost. It also shrinks the caller's own stack. Nothing merges into matching stacks, spreads items over free slots or reports what did not fit. Taking items works only per slot, never by kind. Please add a way to insert a stack by kind and get the remainder back, and a way to take a number of a given item wherever it sits. Both need a dry-run mode, so a transfer can be checked before it happens.

The class keeps its slots in a fixed array, and everything that changes contents goes through the slot-based IInventory methods. func_70299_a stores the given instance as it is. It trims that instance in place to func_70297_j_(), and the comment there already admits that for 80 items with a limit of 64 the other 16 "are not returned anywhere". func_70298_a and func_70304_b work on one slot id. So a tile that wants to accept a stack from a hopper-like source, a player or another block has to write the merge logic itself: find matching stacks, respect both the inventory cap and the item's own maximum, fall back to empty slots, and compute what is left. Every caller doing that separately is how items get duplicated or lost.

What I want is item-level transfer that belongs to this class. Insertion takes a stack and returns the remainder. Extraction takes a template and an amount and returns what it removed. Both accept a simulate flag, so a caller can ask whether a move would fully succeed before committing it. Insertion also gets a slot-range variant. A subclass or container that reserves some slots, for example input versus output, can then target just part of the array, and the whole-inventory form delegates to it with 0 and the array length.

Insertion works in two passes over the range. The first pass tops up existing stacks that can combine with the incoming one. The second pass places what is left into empty slots. Doing the merge pass first matters. Otherwise 20 cobblestone offered to an inventory with 60 cobblestone in slot 0 and slot 1 empty would start a new stack in slot 1 and leave slot 0 at 60 instead of filling it to 64. With the two passes, the first moves 4 into slot 0, giving 64, and the second places 16 in slot 1. The remainder is empty. Today the only tool is func_70299_a. Pointing it at slot 0 would replace the 60 with the 20, and the 60 would be gone.

The per-slot cap during insertion is the lower of func_70297_j_() and the item's func_77976_d(). I call func_70297_j_() rather than reading stackLimit, so a subclass that overrides the limit gets the same answer func_70299_a uses. Including the item maximum is what func_70299_a does not do, and for insertion it is necessary: an inventory with a cap of 64 must not build a stack of 64 ender pearls. I put that combination in a small protected helper beside func_70297_j_(). The stack-compatibility test goes there too: same item via func_77969_a and equal tags via ItemStack.func_77970_a. Subclasses can then refine either.

Every slot insertion is about to touch also goes through func_94041_b. The base class accepts everything, but at least one subclass overrides that method. Probably it does so precisely to keep certain items out of certain slots, and an insertion path that ignored it would bypass that restriction. The comment on func_94041_b says restrictions must come from the container's slot objects, which is no longer the whole truth, so I mend it.

Insertion writes into this.contents directly instead of calling func_70299_a for each slot. Partly that avoids marking the owner once per touched slot; insertion marks it once at the end, only when something actually moved and only when not simulating. Partly it keeps the given stack untouched. func_70299_a trims the caller's instance and stores it without copying, which is wrong here because the caller keeps its stack and gets a separate remainder. New slot contents are copies of the incoming stack with their count set, and the remainder is a fresh copy too. The direct writes match what func_70298_a and func_70304_b already do to this.contents. A subclass that overrides func_70299_a to keep extra bookkeeping would not see insertions, though. I probably want to check the queue subclass for that before relying on it there.

For extraction, the method walks the array from slot 0 until the amount is reached, takes from each stack it meets that combines with the template, and shrinks each in place. Like func_70298_a, it resets a slot to ItemStack.field_190927_a once its stack is empty, so no zero-count instances stay behind. The amount is capped at the template's maximum stack size. The result is a single stack, and handing back an oversized one would only push the problem to the caller. The result is a copy of the template with the taken count, which is safe because the compatibility check guarantees equal item and tags.

Simulation has to give the same numbers as the real run. In the merge pass that holds because a simulated top-up reads the stored count without changing it, and no slot is visited twice within a pass. In the empty-slot pass a simulated placement leaves the slot empty, but the loop moves on to the next slot anyway, so no slot is counted twice. Extraction likewise visits each slot once. So a simulated call followed by a real one with the same arguments gives the same remainder or the same taken count.

Edge cases need care. A null or empty input stack returns the empty stack from both methods, and a zero or negative amount does the same for extraction, which mirrors the amount <= 0 guard in func_70298_a. The slot range is clamped to the array, so a too wide range covers every slot and an inverted one simply does nothing. A stored stack may already exceed the per-slot cap. That can happen through NBT or through func_70299_a, whose trim ignores the item maximum. The merge pass then computes a negative room and skips the slot instead of shrinking it. If the cap itself is zero or less, insertion returns a copy of the whole stack at once, so an empty slot is never filled with a zero-count stack.

A second example with a small cap: an inventory created with a stackLimit of 16 and two empty slots, offered 40 items whose maximum is 64. Insertion fills both slots with 16 and returns a stack of 8, and the caller's 40 is still 40. Written through func_70299_a into one slot today, the caller's stack is trimmed to 16, stored as is, and the other 24 disappear.

I also mend comments that become incomplete. The stackLimit field says only direct setting consults the cap, and insertion does too now; take, remove and the new extraction still do not. The header and class comments gain a sentence about moving items by kind. The func_70299_a comment points to insertion as the way to keep the excess, since its own trimming stays exactly as it is.

Nothing existing changes behaviour. The slot methods, NBT format, reach and block checks, callbacks and getContents are untouched, so the container and tile code using them sees the same results, and the NBT round trip stays as it is.

A test should pin down the merge-then-empty order with the 60 plus 20 case. It should check that a stack above the item maximum is split across slots by the lower of the two caps, and that the remainder count is right when space runs out. It should also confirm that the input stack keeps its count and that simulate leaves every slot unchanged while reporting the same remainder as the real call. For extraction, a test should show that items spread over several slots are gathered up to the requested amount and the item maximum, and that emptied slots become the shared empty stack. A subclass refusing a slot in func_94041_b should see that slot skipped.

@@ -2,7 +2,8 @@
  * Stores a tile's slots in a fixed array and implements the inventory contract over it. Every
  * mutating call ends in func_70296_d, which reaches the owner. NBT is written as a list under a
  * key, and usability combines a position and reach check with the owner's optional callback. A
- * null owner makes the position and reach checks always pass and makes marking a no-op.
+ * null owner makes the position and reach checks always pass and makes marking a no-op. Items can
+ * also be moved in and out by kind, merging with matching stacks instead of overwriting slots.
  */
 package dallelin.core.common.inventory;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tile's inventory. Changes mark the owner dirty; open, close and usable checks go to the
- * owner when it is an IContainerCallback.
+ * owner when it is an IContainerCallback. Besides the slot-based contract, stacks can be inserted
+ * and extracted by kind, with a dry-run mode that leaves the slots alone.
  */
 public class InventoryInternal implements IInventory
 {
@@ -38,7 +40,8 @@
 	 */
 	protected final String name;
 	/**
-	 * The cap applied when a stack is set directly. Take and remove never consult it.
+	 * The cap applied when a stack is set directly or inserted by kind, in the latter case together
+	 * with the item's own maximum. Take, remove and extraction never consult it.
 	 */
 	protected final int stackLimit;
 	/**
@@ -160,6 +163,102 @@
 		return this.owner == null || this.owner.func_145831_w() == null || this.owner.func_145831_w().func_175625_s(this.owner.func_174877_v()) == this.owner;
 	}
 
+	// Item transfer ================
+
+	/**
+	 * Inserts as much of stack as fits anywhere in the inventory and returns what is left over.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate)
+	{
+		return this.insertStack(stack, 0, this.contents.length, simulate);
+	}
+
+	/**
+	 * Inserts as much of stack as fits into the slots from start up to, but not including, end,
+	 * and returns what is left over. The given stack is never changed. With simulate set, the
+	 * slots stay as they are and the result only tells what would be left.
+	 */
+	public ItemStack insertStack(ItemStack stack, int start, int end, boolean simulate)
+	{
+		if (stack == null || stack.func_190926_b()) return ItemStack.field_190927_a;
+		int limit = this.limitFor(stack);
+		if (limit <= 0) return stack.func_77946_l();
+		// Clamps the range to the array, so a too wide range simply covers every slot.
+		start = Math.max(start, 0);
+		end = Math.min(end, this.contents.length);
+
+		int remaining = stack.func_190916_E();
+		boolean changed = false;
+
+		// First pass: tops up stacks of the same kind, so partial stacks fill before new slots are
+		// started. Stacks already above the limit have no room and are skipped.
+		for (int slot = start; slot < end && remaining > 0; slot++)
+		{
+			ItemStack stored = this.contents[slot];
+			if (stored.func_190926_b() || !canStack(stored, stack) || !this.func_94041_b(slot, stack)) continue;
+			int moved = Math.min(remaining, limit - stored.func_190916_E());
+			if (moved <= 0) continue;
+			if (!simulate) stored.func_190917_f(moved);
+			remaining -= moved;
+			changed = true;
+		}
+
+		// Second pass: places what is left into empty slots, at most limit items each. New slots
+		// get copies, so the caller's instance never ends up stored.
+		for (int slot = start; slot < end && remaining > 0; slot++)
+		{
+			if (!this.contents[slot].func_190926_b() || !this.func_94041_b(slot, stack)) continue;
+			int moved = Math.min(remaining, limit);
+			if (!simulate)
+			{
+				ItemStack placed = stack.func_77946_l();
+				placed.func_190920_e(moved);
+				this.contents[slot] = placed;
+			}
+			remaining -= moved;
+			changed = true;
+		}
+
+		// Marks the owner once for the whole insertion, and never for a simulation.
+		if (changed && !simulate) this.func_70296_d();
+		if (remaining <= 0) return ItemStack.field_190927_a;
+		ItemStack rest = stack.func_77946_l();
+		rest.func_190920_e(remaining);
+		return rest;
+	}
+
+	/**
+	 * Takes up to amount items of template's kind from the slots, first slot first, and returns
+	 * them as one stack. The amount is capped at the item's maximum stack size. With simulate set,
+	 * the slots keep their items.
+	 */
+	public ItemStack extractStack(ItemStack template, int amount, boolean simulate)
+	{
+		if (template == null || template.func_190926_b() || amount <= 0) return ItemStack.field_190927_a;
+		amount = Math.min(amount, template.func_77976_d());
+
+		int taken = 0;
+		for (int slot = 0; slot < this.contents.length && taken < amount; slot++)
+		{
+			ItemStack stored = this.contents[slot];
+			if (stored.func_190926_b() || !canStack(stored, template)) continue;
+			int moved = Math.min(amount - taken, stored.func_190916_E());
+			if (!simulate)
+			{
+				stored.func_190918_g(moved);
+				// Like a full take, an emptied slot goes back to the shared empty stack.
+				if (stored.func_190926_b()) this.contents[slot] = ItemStack.field_190927_a;
+			}
+			taken += moved;
+		}
+
+		if (taken == 0) return ItemStack.field_190927_a;
+		if (!simulate) this.func_70296_d();
+		ItemStack result = template.func_77946_l();
+		result.func_190920_e(taken);
+		return result;
+	}
+
 	// IInventory ===================
 
 	@Override
@@ -225,6 +324,7 @@
 		if (stack == null) stack = ItemStack.field_190927_a;
 		// Trims the given instance in place, so the caller's stack changes too. For example, 80
 		// items with a limit of 64 become 64, and the other 16 are not returned anywhere.
+		// insertStack keeps the excess instead and leaves the caller's stack alone.
 		if (stack.func_190916_E() > this.func_70297_j_()) stack.func_190920_e(this.func_70297_j_());
 
 		// Stores the instance as given, without a copy.
@@ -236,6 +336,23 @@
 	public int func_70297_j_()
 	{
 		return this.stackLimit;
+	}
+
+	/**
+	 * The most items of stack's kind that one slot takes during insertion: the inventory's cap or
+	 * the item's own maximum, whichever is lower.
+	 */
+	protected int limitFor(ItemStack stack)
+	{
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
+	}
+
+	/**
+	 * True when a and b are the same item with equal tags, so their counts may be combined.
+	 */
+	protected static boolean canStack(ItemStack a, ItemStack b)
+	{
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	@Override
@@ -271,7 +388,8 @@
 	public boolean func_94041_b(int slotId, ItemStack stack)
 	{
 		// Every stack is accepted in every slot, so any slot restriction has to come from the
-		// container's slot objects.
+		// container's slot objects or from a subclass overriding this. Insertion by kind asks this
+		// method for every slot it fills.
 		return true;
 	}
 
